The collect control on the second-hand detail page behaves inconsistently. If a listing is already collected when the page opens and the viewer removes it, the label beside the icon reappears, but the page never sets its text, so it shows whatever it held before. A listing that loads as not collected gets "收藏". The collected and uncollected looks are also spelled out separately for loading, adding and removing, so they can drift apart again. Please give the control one consistent look per state however it is reached, keeping the requests, toasts and login prompt as they are.

The collect control is an icon, scIv, and a label, scTv, and three pieces of code currently decide how the pair looks. setDetail draws it from the server's answer, addCollect redraws it after a successful add, and cancelCollect redraws it after a successful removal. Each writes its own icon resource and label visibility by hand, and the three do not fully agree, which is where the visible fault comes from.

The disagreement is about the label's text. In setDetail, the not-collected branch sets the es_detail4 icon, makes scTv visible and gives it the text "收藏". In cancelCollect, the success callback sets the same icon and makes scTv visible, but it never touches the text. The two are meant to land on the same screen state, yet one of them leaves part of that state to chance.

Take a listing that arrives with isCollection equal to 1. setDetail takes the first branch, shows bbs_sc and hides scTv, so no text is assigned. The viewer taps, cancelCollect succeeds, the bean goes to 0, the icon becomes es_detail4 and the label appears with whatever it last held, probably the layout's default. If the layout happens to say "收藏" nobody notices, but the screen is then right by coincidence. With the new lines the same tap runs through the shared drawing code, which sets "收藏" explicitly.

Now take a listing that arrives with isCollection equal to 0. setDetail shows es_detail4 and the label "收藏". A tap adds it: the toast reads "收藏成功", the bean becomes 1, the icon is bbs_sc and the label is hidden. A second tap removes it, and the label comes back with the text set at load time. Old and new lines give the same result at every step here, which explains why the gap is easy to miss when trying the feature by hand.

The smallest repair is one setText call in cancelCollect. It would cure the symptom, but it would leave three hand-written copies of two looks, and the missing line is exactly what such copying produces. The next change to the control, say a new icon or a different label, would again have to be made in several spots, with nothing to point out the one that was forgotten.

So I want one private method, showCollectState, that takes a boolean and draws the whole control for that state. setDetail hands it the comparison of isCollection with 1, and the success callback hands it the state just reached. The contents come straight from the branch in setDetail, since that is the complete version: bbs_sc with the label hidden, or es_detail4 with the label visible and its text set.

The two request methods deserve the same treatment. addCollect and cancelCollect both send type "1", the listing id as shopId and shopType "6" to the same collect endpoint. What separates them is the command, addShopCollect or delShopCollect, together with the toast, the new bean value and the look afterwards. All of those follow from a single yes or no, so one method, toggleCollect, can hold them and the second copy of the listener can go.

The direction has to be fixed at the moment of the tap. toggleCollect reads isCollection once into a final local called adding, before the request is sent, and the callback uses that local. If it re-read the bean on success instead, a detail reload that replaced baseDetailBean in the meantime could flip the outcome, announcing a removal after an add. Today each method has its direction built in, so this keeps the existing guarantee.

The test I carry over is "not equal to 1 means add". The present click handling removes on exactly 1 and adds on any other value, so a bean holding 0 or, oddly, 2 leads to an add. Writing adding as getIsCollection() != 1 preserves that, and setDetail's own comparison with 1 stays the same, so an unexpected value is still drawn as not collected and still added on tap.

In widgetClick, the icon and the label have separate cases with the same login check and the same nested choice. Once the choice lives in toggleCollect, the two cases would be identical down to the last character, so I let sc_iv fall into sc_tv and keep a single body. A viewer who is not logged in still gets the "请先登录" toast and is sent to LoginByCodeAct from either view.

The owner's view needs a moment's thought. setDetail only reaches the collect drawing in its else branch, while the owner branch shows manageTv. I call the shared method from that same else branch and not after the whole ownership check, because in the not-collected state it makes scTv visible and would otherwise put the label in front of an owner. That is also why the method knows nothing about ownership.

Failure handling should not move. cancelCollect shows the server's message in fail, the connection message in connectFail, and hides the loading indicator in end. The method that survives keeps the handlers addCollect has, and since the two look like copies of each other they are probably the same, but I should confirm that before dropping the removal's copy. The bean and the icon change only in success, so a refused request leaves the control as it was.

Outside this screen nothing should notice. NewMessageAct and MyPublicFragment both just start ErShouGoodsDetailAct with a bundle, and both of the request methods being combined are private. The parameters, the two command names, the toasts "收藏成功" and "取消收藏成功" and the values 1 and 0 written back to the bean all stay, so the server and the rest of the page see what they see today.

A test should pin the case that goes wrong: load a detail with isCollection 1, clear the label's text, tap, let the request succeed, and expect delShopCollect to be sent, the bean at 0, and the label visible and reading "收藏". Its mirror starts from 0 and expects addShopCollect, the bean at 1 and a hidden label. I would run both through the icon and through the label, and add one failed request to check that neither bean nor look changes.

@@ -298,28 +298,11 @@
                     startActivity(LoginByCodeAct.class);
                 }
                 break;
+            // The icon and its label are one control, so both ids share this branch.
             case R.id.sc_iv:
-                if (Tools.isUserLogined()) {
-                    // getIsCollection of 1 means the listing is already collected, so the tap
-                    // removes it; any other value adds it.
-                    if (baseDetailBean.getIsCollection() == 1) {
-                        cancelCollect();
-                    } else {
-                        addCollect();
-                    }
-                } else {
-                    toast("请先登录");
-                    startActivity(LoginByCodeAct.class);
-                }
-                break;
-            // Same toggle as the icon, so the label and the icon behave alike.
             case R.id.sc_tv:
                 if (Tools.isUserLogined()) {
-                    if (baseDetailBean.getIsCollection() == 1) {
-                        cancelCollect();
-                    } else {
-                        addCollect();
-                    }
+                    toggleCollect();
                 } else {
                     toast("请先登录");
                     startActivity(LoginByCodeAct.class);
@@ -755,14 +738,7 @@
             wantBuyLl.setVisibility(View.GONE);
             manageTv.setVisibility(View.VISIBLE);
         } else {
-            if (erShouDetailBean.getIsCollection() == 1) {
-                scIv.setImageResource(R.drawable.bbs_sc);
-                scTv.setVisibility(View.GONE);
-            } else {
-                scIv.setImageResource(R.drawable.es_detail4);
-                scTv.setVisibility(View.VISIBLE);
-                scTv.setText("收藏");
-            }
+            showCollectState(erShouDetailBean.getIsCollection() == 1);
             if (TextUtils.isEmpty(erShouDetailBean.getPhone())) {
                 wantBuyLl.setVisibility(View.GONE);
             } else {
@@ -923,17 +899,20 @@
     }
 
     /**
-     * Adds this listing (shopType "6") to the user's collection. On success it updates
-     * baseDetailBean and the icon locally instead of refetching, so the next tap on the icon or
-     * label calls cancelCollect.
-     */
-    private void addCollect() {
+     * Adds this listing (shopType "6") to the user's collection, or removes it when it is already
+     * there. On success it updates baseDetailBean and the collect button locally instead of
+     * refetching, so the next tap on the icon or label does the opposite.
+     */
+    private void toggleCollect() {
+        // An isCollection of 1 means already collected, so the tap removes it; any other value
+        // adds it. The choice is fixed here so a reload during the request cannot change it.
+        final boolean adding = baseDetailBean.getIsCollection() != 1;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", "1");
         paramsMap.put("shopId", baseDetailBean.getId());
         paramsMap.put("shopType", "6");
         OkHttpUtils.getInstance().doPost("https://write.api.example/write_interface/cmd/", "collect",
-                "addShopCollect", paramsMap, new OkHttpListener() {
+                adding ? "addShopCollect" : "delShopCollect", paramsMap, new OkHttpListener() {
                     @Override
                     public void start() {
                         showLoading();
@@ -941,10 +920,9 @@
 
                     @Override
                     public void success(String object) {
-                        toast("收藏成功");
-                        baseDetailBean.setIsCollection(1);
-                        scIv.setImageResource(R.drawable.bbs_sc);
-                        scTv.setVisibility(View.GONE);
+                        toast(adding ? "收藏成功" : "取消收藏成功");
+                        baseDetailBean.setIsCollection(adding ? 1 : 0);
+                        showCollectState(adding);
                     }
 
                     @Override
@@ -970,49 +948,19 @@
     }
 
     /**
-     * Reverse of addCollect with the same parameters. On success it sets isCollection to 0,
-     * restores the es_detail4 icon and shows the label again.
-     */
-    private void cancelCollect() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "1");
-        paramsMap.put("shopId", baseDetailBean.getId());
-        paramsMap.put("shopType", "6");
-        OkHttpUtils.getInstance().doPost("https://write.api.example/write_interface/cmd/", "collect",
-                "delShopCollect", paramsMap, new OkHttpListener() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void success(String object) {
-                        toast("取消收藏成功");
-                        baseDetailBean.setIsCollection(0);
-                        scIv.setImageResource(R.drawable.es_detail4);
-                        scTv.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void fail(String errorNo, String errorMsg) {
-                        toast(errorMsg);
-                    }
-
-                    @Override
-                    public void connectFail(String message) {
-                        toast(message);
-                    }
-
-                    @Override
-                    public void end() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-                });
+     * Draws the collect button for one state: the bbs_sc icon alone when collected, otherwise the
+     * es_detail4 icon with the "收藏" label. Only viewers get this button, so the owner branch of
+     * setDetail does not call it.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            scIv.setImageResource(R.drawable.bbs_sc);
+            scTv.setVisibility(View.GONE);
+        } else {
+            scIv.setImageResource(R.drawable.es_detail4);
+            scTv.setVisibility(View.VISIBLE);
+            scTv.setText("收藏");
+        }
     }
 
     /**
